Pulling down on the kiosk app list shows the refresh spinner for a few seconds, but the list itself never changes. If an allowed app is installed or removed while the sheet is open, the user has to close and reopen the sheet to see it. A pull should bring the list up to date with the apps now on the device, while still showing only those the user may open. The "no applications" message should appear or go away to match the result, and the spinner must always stop.

The gap sits in fetchAppAsync. After a pull it logs allApps, calls adapter.notifyDataSetChanged() and sets swipeContainer.isRefreshing to false. Nothing between those calls touches allApps or nonFilterApps, so the adapter is told to redraw exactly the data it already has. The comment on initSwipeToRefresh admits as much: no data is reloaded. The user sees a gesture that normally means "get the current state", waits 4000 ms, and gets the same rows back.

Two things can be stale at that point. One is nonFilterApps, the source list from AppManager, which by its own comment is loaded when the sheet is set up and not again on a pull. The other is the set of apps the user may open. The view model pushes that set through onChanged, but the fragment does not keep it, so a later pull has nothing to match a fresh source list against. I therefore need to remember the last delivered list as well as fetch the source list again.

I add a nullable field, approvedApps, and set it at the top of onChanged, before the null and empty checks. A null update is stored as an empty list, because the present code already treats null and empty alike: both show the snackbar and empty the adapter. The field stays null only while no update has arrived, and that distinction matters. If nothing has been delivered, a pull should repeat the opening choice of list. If an empty list has been delivered, a pull must not bring any apps back.

Reading applicationInfo.value at pull time would avoid the field, and I considered it. LiveData returns null from value both when nothing has been set and when null has been set, so those two situations would look the same. A pull after a null update would then fall through to the opening list and show apps again after an update that is treated as saying there are none. One field written in one place is a small price for keeping them apart.

The work goes into a new private function, reloadApps, which fetchAppAsync calls first. It reads nonFilteredApps again, then picks a branch. With approvedApps set, it passes that list to handleOnNewChanged, which already does the matching by package name. Without it, it asks getAllApps with false, as the sheet does on opening, and falls back to the entries in jsonLocal when that comes back empty. I reuse the parsed entries instead of reading the file again, since jsonLocal is appended to and a second read would duplicate them.

In the getAllApps branch I copy the result into a new ArrayList before clearing allApps. AppManager may well hand out the same list instance each time, and in that case clearing allApps first would empty the very list I am about to add from. I also refill allApps in place and do not assign a new list, because the adapter probably holds a reference to the existing one and would keep drawing the old object.

Take an approved list of com.example.radio and com.example.maps, with only radio installed when the sheet opens, so allApps holds radio. Maps is then installed and the user pulls. Today fetchAppAsync notifies over the same one-element list and only radio is shown. With the new code nonFilterApps is read again and contains both, handleOnNewChanged keeps both, and maps appears. For the second case, let the last update be null and the user pull: approvedApps is an empty list, the rebuild leaves allApps empty, and hideView keeps the snackbar up.

The snackbar has to follow the result, so reloadApps calls hideView when allApps ends up empty and showView otherwise. The second call matters when approved apps exist but none was installed earlier: once one is installed, a pull has to remove the message too. That makes the comment on showView incomplete, as it names only the view model as the trigger, so I extend it.

The pull is delayed, so the sheet may be gone by the time the reload runs. reloadApps therefore returns early when the fragment has no context. The reload can also throw in a way the old notify call hardly could, so fetchAppAsync puts the notification and the spinner reset in a finally block. Without it, a failure in AppManager would leave the spinner turning forever. The exception still propagates to the caller, and I leave the 4000 ms delay as it is.

One thing still has to be checked: that nonFilteredApps and getAllApps reflect packages installed since the last call. They probably do, but if AppManager caches them, the pull would only pick up the approved list again. Tests should pin down four cases: a newly installed approved app appears after a pull, an unapproved one does not, a pull after a null update stays empty with the message showing, and the spinner stops when the reload throws.

@@ -79,15 +79,23 @@
     private val jsonLocal = ArrayList<AppList>()
     /**
      * The apps shown in the sheet and indexed by adapter position in onItemClick. It is replaced
-     * in onCreate and then rebuilt in place by filterApplication and handleOnNewChanged.
+     * in onCreate and then rebuilt in place by filterApplication, handleOnNewChanged and
+     * reloadApps.
      */
     private var allApps: MutableList<App> = ArrayList()
     private var snackBar: Snackbar? = null
     /**
      * The unfiltered app list from AppManager. It is the source that both filter methods match
-     * against, and it is loaded lazily in filterApplication and again in onViewCreated.
+     * against. It is loaded lazily in filterApplication, again in onViewCreated, and on every pull
+     * in reloadApps.
      */
     private var nonFilterApps: List<App> = ArrayList()
+    /**
+     * The last list delivered by the archiver view model, with a null update stored as an empty
+     * list. It stays null until the first update arrives, so that reloadApps can tell "nothing
+     * delivered yet" from "no apps allowed".
+     */
+    private var approvedApps: List<AppList>? = null
 
     companion object {
         @JvmStatic
@@ -227,6 +235,9 @@
         archiverViewModel.applicationInfo.observe(viewLifecycleOwner, object : Observer<List<AppList>> {
                     override fun onChanged(b: List<AppList>?) {
                         Log.d("PTT", LOG_TAG + " onChanged " + b)
+
+                        // Remembered so that a later pull can match the installed apps against it.
+                        approvedApps = b ?: emptyList()
 
                         // Null and empty lists are handled the same way: the snackbar is shown and
                         // the adapter is emptied.
@@ -256,8 +267,8 @@
     }
 
     /**
-     * On a pull, fetchAppAsync runs 4000 ms later. It only re-notifies the adapter and stops the
-     * spinner; no data is reloaded here.
+     * On a pull, fetchAppAsync runs 4000 ms later. It reloads the installed apps, re-notifies the
+     * adapter and stops the spinner. An exception from the reload is printed here.
      */
     private fun initSwipeToRefresh() {
         swipeContainer.setOnRefreshListener {
@@ -309,7 +320,7 @@
 
     /**
      * Dismisses the snackbar despite the name; it is called when the view model delivers a
-     * non-empty list.
+     * non-empty list and when a pull leaves at least one app to show.
      */
     private fun showView() {
         Log.d("PTT", "$LOG_TAG showView")
@@ -329,13 +340,50 @@
     }
 
     /**
-     * The page argument is not read. The method refreshes the adapter from the current allApps and
+     * The page argument is not read. The method reloads allApps, refreshes the adapter from it and
      * ends the swipe-refresh animation.
      */
     fun fetchAppAsync(page: Int) {
         Log.d("PTT","$LOG_TAG" + "fetchAppAsync $allApps")
-        adapter.notifyDataSetChanged()
-        swipeContainer.isRefreshing = false
+        try {
+            reloadApps()
+        } finally {
+            // The spinner has to stop even when the reload throws.
+            adapter.notifyDataSetChanged()
+            swipeContainer.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reads the installed apps from AppManager again and rebuilds allApps in place. The last list
+     * from the view model decides which apps are kept. Before the first update, the sources are
+     * the same as on opening: AppManager's display list, then the entries in jsonLocal.
+     */
+    private fun reloadApps() {
+        // A pull is handled with a delay, so the sheet may already be detached.
+        val ctx = context ?: return
+        val appManager = AppManager.getInstance(ctx)
+        nonFilterApps = appManager.nonFilteredApps
+
+        val approved = approvedApps
+        if (approved != null) {
+            handleOnNewChanged(approved)
+        } else {
+            // Copied before allApps is cleared, because both may be the same list instance.
+            val displayApps = ArrayList(appManager.getAllApps(ctx, false))
+            if (displayApps.isEmpty()) {
+                handleOnNewChanged(jsonLocal)
+            } else {
+                allApps.clear()
+                allApps.addAll(displayApps)
+            }
+        }
+
+        if (allApps.isEmpty()) {
+            hideView()
+        } else {
+            showView()
+        }
     }
 
 
